The three clock-check helpers (openManualManage, openRepairStream and showRemoteClick) can report the wrong outcome. Each one reads the wall clock separately for the "earlier" test and for the "equal" test, so the two tests can judge different instants. If the clock is stepped back between those reads, a helper can say time is "still moving forward" when it actually went backwards, or say it "stood still" when it had moved on. Each call should classify one consistent reading against its start time and print exactly the matching message.

Today each of openManualManage, openRepairStream and showRemoteClick saves `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. The `else` branch has no reading of its own. It runs only when the first later reading was not below `startTime` and the second later reading was not equal to it. So the message printed depends on two different instants, and the code treats them as one.

That is the bug. The comment in openManualManage says the "Time travelling" branch is reachable only after the wall clock is adjusted backwards. That kind of adjustment can happen between any two reads, including the two inside the comparison chain. Take `startTime` = 1000. The first later read returns 1000, so `1000 < 1000` is false. The clock is then stepped back, and the second read returns 999. Now `999 == 1000` is false, so the method prints "Ok, time still moving forward" even though the clock has gone backwards. In a second case, the first read returns 1001, so it is not below. A step back then makes the second read return exactly 1000, and the method prints "Time stood still!" although it had already seen time advance.

The fix is to read the clock once after `startTime` and compare that single value in both conditions. Then the three messages cover "earlier", "equal" and "later" for the same number. With one reading `now`, the first case gives either `now` = 1000 and "Time stood still!", or `now` = 999 and "Time travelling, woo hoo!". Whichever instant the read lands on, the message matches it. The second case gives `now` = 1001 and "Ok, time still moving forward", or `now` = 1000 and "Time stood still!". There is no mixed verdict.

The same mistake is copied word for word into three methods. Patching each copy separately would leave three places that could drift apart again. I would rather move the logic into one private static helper inside the class and have each of the three public methods call it. The helper reads `startTime` itself, reads the clock once more into a local, and runs the comparison chain on those two values. The helper uses no instance state, and none of these methods touched any fields before. So making it static matches the rest of the class, where the Hello printers are static too. The public method names and their `void` signatures stay as they are, so any caller elsewhere keeps working unchanged.

I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable in practice. It would also change what the helpers observe, since they would stop reporting wall-clock adjustments, and the existing comment describes that as the intended case. The bug is the double read, not the choice of clock, so I am keeping `currentTimeMillis`.

The comment about wall-clock adjustment currently sits in openManualManage. It moves with the logic into the helper, because that is where the branch now lives. I am adding a short note there explaining why the clock is read only once, so nobody later inlines a second call into the `else if`. The printed texts, their order of precedence and the fact that exactly one line is printed per call all stay the same.

One edge case remains. The clock can still be adjusted between the read for `startTime` and the read for `now`. That is exactly the situation the helpers exist to report, and it is now reported consistently. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should pin down that each public method prints exactly one of the three lines for a given pair of readings. Since the clock is not injectable here, a practical test can capture `System.out`, call each method many times, and assert that every call prints exactly one recognised line. It should also assert that the three methods behave identically. The classification rule itself follows from the single `now` value against `startTime`: below gives travelling, equal gives stood still, above gives moving forward.

@@ -91,31 +91,11 @@
     }
 
     public void openManualManage() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
-        // this branch is reachable only after such an adjustment.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void openRepairStream() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date saveMessagePermissions() {
@@ -139,16 +119,7 @@
     }
 
     public void showRemoteClick() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void addCustomManage() {
@@ -168,4 +139,22 @@
             // does nothing
         }
     }
+
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read the clock once so both comparisons judge the same instant; two separate readings
+        // could disagree if the wall clock is adjusted between them.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be adjusted backwards, so
+        // this branch is reachable only after such an adjustment.
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
